With a TF card selected as the recording target, the free space query takes no account of whether the card is usable. A card mounted read-only still reports plenty of room, and one that is missing or still being checked is not told apart from a failed reading. Report unusable cards as unavailable and cards under check as preparing, so recording is not started on false figures.

The card branch takes the external storage directory, logs its path and goes straight to StatFs. The only fallback is freeBytes starting out as UNKNOWN_SIZE, which survives when the path cannot be read. So the answer depends entirely on whether the path can be statted, and that is a different question from whether a recording can be written there. The contract on getAvailableSpace has the same gap: it ties UNAVAILABLE to the storage type alone and never mentions a card that is selected but unusable.

The clearest wrong result is a read-only mount. StatFs reads such a volume without trouble, so a card with 4,096,000 free bytes gives 4,096,000 today, although nothing can be saved on it. With the mount state consulted first, the same card gives UNAVAILABLE. A card in the checking state today gives UNKNOWN_SIZE if the path cannot be read, or else whatever StatFs finds at that path, which is probably the filesystem holding the empty mount point. It should give PREPARING, because the card is present and may become usable shortly.

I want to ask Environment.getExternalStorageState() rather than infer anything from the StatFs outcome. Catching a failure cannot reveal a read-only card, since nothing fails there. Testing the directory with canWrite() would mix mount problems with permission problems, and it could not separate a card under check from one that is gone. The no-argument state call describes the same primary external volume as getExternalStorageDirectory(), so the state and the figure refer to one place. Only MEDIA_MOUNTED means readable and writable, so I accept that state alone, single out MEDIA_CHECKING, and treat everything else as UNAVAILABLE. That also covers removed, unmounted, shared and unmountable cards without a list that could fall out of date.

The check belongs in the card method and not in getAvailableSpace, because the mount state says nothing about internal storage and must not influence that answer. A card can still be pulled between the check and the stat; in that case UNKNOWN_SIZE remains the honest result, so the existing fallback stays. The path is still logged before the early returns, which keeps the trace for unusable cards. HandleRecordMessage.kt stores the result of getAvailableSpace() in a value, and the return type is still long, so that call compiles as before. It probably compares the value with a minimum, in which case any negative sentinel already counts as too little, but it is worth checking that it does not single out UNKNOWN_SIZE. The comment on getAvailableSpace has to name the new cases as well.

A test should fix the type to the TF card and vary the mount state: mounted yields the StatFs figure, mounted read-only and removed yield UNAVAILABLE, and checking yields PREPARING. One further case should select internal storage while the external state is removed and confirm that a normal free space figure still comes back. A mounted card whose path cannot be statted should continue to give UNKNOWN_SIZE.

@@ -70,11 +70,27 @@
         }
     }
 
+    /**
+     * Returns the free bytes on the card only while it is mounted for writing. StatFs alone cannot
+     * tell this, as it also reads a volume that is mounted read-only.
+     */
     private static long getSDCardAvailableSpace() {
         File target = Environment.getExternalStorageDirectory();
         DebugUtils.INSTANCE.logI("getSDCardAvailableSpace:" + target.getPath(), 1);
 
-        // Stays UNKNOWN_SIZE if StatFs cannot read the path.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            // The card is present but still being checked, so it may become usable shortly.
+            return PREPARING;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Covers a removed, unmounted or shared card, and also MEDIA_MOUNTED_READ_ONLY, where
+            // free space exists but no recording can be written.
+            return UNAVAILABLE;
+        }
+
+        // Stays UNKNOWN_SIZE if StatFs cannot read the path, for example when the card is pulled
+        // right after the state check.
         long freeBytes = UNKNOWN_SIZE;
         try {
             StatFs stat = new StatFs(target.getPath());
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Returns free bytes, or a negative sentinel: UNAVAILABLE for a network or unrecognised type,
-     * UNKNOWN_SIZE when the stat fails.
+     * Returns free bytes, or a negative sentinel: UNAVAILABLE for a network or unrecognised type
+     * and for a TF card that is not mounted for writing, PREPARING while the TF card is being
+     * checked, UNKNOWN_SIZE when the stat fails. The mount state does not affect internal storage.
      */
     public static long getAvailableSpace() {
         int storageState = Util.getStorageType(LeiaBoxUtils.getContext());
